When an order's category code is one the order router does not know, tapping the order does nothing at all. The screen simply stays put, and the calling code has no way to tell. List items, index cards and the auth handler all pass codes that come from server data, so a new category can reach this silently.

Callers should learn whether a screen was opened, so they can show a message or fall back. They should also be able to ask, before navigating, whether a code is supported, for example to grey out an item. Existing call sites must keep working unchanged.

Today `routeByStatus` is a `void` method built around one switch on `status`. Each listed code builds a Postcard from `OrderRouter` or `AppRouter` and calls `navigation()`. A few of them first check `from == 20` to pick an after-sale screen. The `default` branch only does `break`, and its own comment says as much: an unlisted code, including 0, opens no screen and gives the caller no sign of it. The header comment says the same, that any unlisted code opens nothing.

The problem is the silence, not the switch. Many callers pass `getCategory_type()` and `getOrder_es_op_type()` straight from beans that come from server responses, and one passes `getBizType()` from an auth bean. When the server sends a category this router doesn't handle, the user taps and nothing happens. The caller can't react because it gets nothing back. The way to fix that is to report the outcome, not to guess a destination.

I considered sending unknown codes to the order home, since `openOrderHome` sits right below. That would change what every caller gets today for unlisted codes, and some callers may prefer a toast or no action. The choice belongs with the caller, so the router should only tell it what happened.

So `routeByStatus` changes from `void` to `boolean`. The `default` branch returns `false` where it used to `break`. After the switch, a `return true` covers every listed case, because each of them ends in a `break` after calling `navigation()`. This is source compatible with every existing call. They all use it as a statement, for example `routeByStatus(orderId, 3, -1)` in the phone recharge fragment and `routeByStatus(orderResult.getOrder_id(), 131, 0)` on the express success screen. They compile as before and navigate exactly as before. The Javadoc gains an `@return` explaining the two outcomes. The `default` comment and the header comment are corrected, because "gives the caller no sign of it" is no longer true.

The second need is asking without navigating, for an adapter that wants to disable or mark an item. For that I add `isRoutableStatus(int status)`. It is a switch over the same seventeen codes: -1, 50, 7, 15, 11, 3, 30, 40, 60, 130, 131, 123, 124, 125, 20, 21 and 80. All of them return `true`, and the `default` returns `false`. It takes no `from`, because no listed code depends on `from` to open *something*. `from` only picks which screen opens for -1/50, 60 and 20/21, and the other branches ignore it. I say this in its Javadoc so nobody thinks a `from` value can make a code unroutable.

I also considered having `routeByStatus` call `isRoutableStatus` first and return early. That would not remove the second switch, since the routing still has to dispatch on the code. It would only add a second lookup per tap. I keep the two switches separate and add a comment on the new method saying its list must stay in step with the cases in `routeByStatus`. That is the real maintenance risk here: a code added to one and not the other. A test should pin it down by checking that both methods agree for every listed code and for a few unlisted ones.

Examples under the present lines: `routeByStatus("A1", 99, 0)` falls to `default`, breaks and returns nothing. `routeByStatus("A1", 131, 0)` opens the express detail and also returns nothing. Under the new lines, the first returns `false` with no navigation, and `isRoutableStatus(99)` is `false`. The second opens the same express detail and returns `true`, and `isRoutableStatus(131)` is `true`. `routeByStatus("A1", 60, 20)` still opens the Meishi after-sale screen and now returns `true`.

Edge cases. Status 0 is unlisted, so it returns `false` from both methods, which matches the comment that already singles it out. Status -1 is listed because it falls through to the takeaway branch with 50, so it is routable. Codes 20 and 21 are routable for any `from`. Unusual `from` values such as the 109 and -1 passed with status 3 don't matter, because case 3 never reads `from`, so the result is `true`. The `true` result means a Postcard was built and `navigation()` was called. It does not promise that the target activity actually started. That depends on the router library, and I word the `@return` as "a screen was requested" to avoid overclaiming.

Nothing else in the class changes. `openOrderHome` stays as it is. The order of the cases, the Postcards built and the `from == 20` checks are untouched, so every screen each code opens today stays the same. The only difference a caller can notice is the new boolean result and the new query method.

@@ -2,7 +2,8 @@
  * Maps an int status code to an order screen and navigates at once, using Postcards from
  * OrderRouter or AppRouter. For the takeaway codes, the Meishi code and the purchase codes, a from
  * value of 20 picks the after-sale screen instead of the order detail. The other listed codes
- * ignore from, and any unlisted code opens nothing.
+ * ignore from. Any unlisted code opens nothing, and routeByStatus then returns false so the caller
+ * can react; isRoutableStatus answers the same question without navigating.
  */
 package com.talnelia.router.app;
 
@@ -17,8 +18,11 @@
     /**
      * For example, status 50 with from 20 opens takeaway after-sale, status 50 with from 0 opens
      * the takeaway detail, and status 99 reaches the default branch and navigates nowhere.
+     *
+     * @return true when a screen was requested for the status, false when the status is not
+     *         one this router knows and nothing was opened
      */
-    public static void routeByStatus(String orderid, int status, int from){
+    public static boolean routeByStatus(String orderid, int status, int from){
         switch (status){
             // -1 and 50 fall through to the same takeaway branch.
             case -1:
@@ -117,9 +121,40 @@
                         .openOtherOrderDetail(orderid)
                         .navigation();
                 break;
-            // An unlisted code, including 0, opens no screen and gives the caller no sign of it.
+            // An unlisted code, including 0, opens no screen; the false result is the caller's sign of it.
             default:
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether routeByStatus has a screen for the given status, without navigating. The
+     * answer does not depend on from: every listed code opens something for any from value.
+     * Keep this list in step with the cases in routeByStatus.
+     */
+    public static boolean isRoutableStatus(int status){
+        switch (status){
+            case -1:
+            case 50:
+            case 7:
+            case 15:
+            case 11:
+            case 3:
+            case 30:
+            case 40:
+            case 60:
+            case 130:
+            case 131:
+            case 123:
+            case 124:
+            case 125:
+            case 20:
+            case 21:
+            case 80:
+                return true;
+            default:
+                return false;
         }
     }
 
